The relighting preview keeps a blurred copy of the photo that is rendered once, at whatever focus point and blur level the native context holds at that moment. If the user then moves the focus or changes the blur, relighting and "reset to default" keep drawing over the old blur, so the preview no longer matches the chosen refocus. The cached blur should follow the context's current focus point and blur level, and be redrawn only when one of them actually changes. Saving, and a failed initialisation that leaves no cache, should behave exactly as today.

Today the processor renders its cached blurred image in initBlurImage exactly once. The method checks `mBlurImage == null`, allocates a NativeImage shaped like the effect image, and runs processRefocus with `nativeContext.getCurrentFocusPointX()`, `getCurrentFocusPointY()` and `getBlurLevel()`, plus shine, threshold and filter from the photo info. Its own comment admits that later focus or blur changes in the context are ignored until onRelease clears the field. changeToDefault calls initBlurImage and then copies the cache into the effect image. enableRelightingEffect hands `mBlurImage.pointer`, or 0 when there is no cache, straight to the native effect.

The result is a stale preview. Say the cache was rendered with the focus at 100, 200 and blur level 5. The user taps a new subject, and the context's current focus becomes 300, 200. The next enableRelightingEffect still passes the image blurred around 100, 200. changeToDefault calls initBlurImage, which does nothing because the field is not null, and copies that same old image into the effect image. The light is correct, but it sits on the wrong depth of field.

What I want is a cache that remembers the inputs it was rendered from and is redrawn when they differ. It should still be allocated only once. I will keep three fields for the focus x, focus y and blur level last used, and add a small check that compares them with what the context reports now. initBlurImage then has two steps. It allocates when the field is null, and it renders when it has just allocated or when the check finds a difference. Afterwards it records the values it rendered with. Redrawing into the existing NativeImage uses the same processRefocus call with the same destination shape, so no allocation or release happens on a focus change.

I store the remembered values as double. The file never shows whether the getters return int, long or float, and double holds every int and float exactly. A comparison with `!=` then promotes the current value the same way, so a float that has not moved compares equal to its stored copy. Exact equality is what I want here. Any change the user makes yields a different number, and equal numbers would render an identical image, so there is no tolerance to tune.

I only track the inputs that come from the context. Shine level, shine threshold and filter id come from the photo info's stored settings. Nothing in this class suggests they change during a relighting session, and the save path reads them from the same place. Tracking them would need the provider on every check for no visible gain.

The awkward caller is enableRelightingEffect. It receives only the index and the native context, but a redraw needs the photo info for shine and filter. One option is to change its signature, but it is an override of the base class, and the fragment drives it through that contract. Instead I keep the provider from the last initProcessor success and from each changeToDefault in a field, and enableRelightingEffect uses it to refresh before it calls the native effect. The refresh happens only when a cache already exists. If initialisation failed, mBlurImage stays null and the method still passes 0, exactly as now. I do not want a failed init to start producing blurred images behind the caller's back.

changeToDefault needs no structural change, since it already routes through initBlurImage. It now also records the provider, and its comment has to say that it redraws a stale cache as well as rebuilding a cleared one. The file header and the field comment describe the cache as simply reused, and the initBlurImage comment says it is built only once. All of those become false and must be reworded.

onRelease frees and nulls mBlurImage as before, and now also drops the provider reference so the processor does not pin it after release. I do not need to reset the three remembered values. A null cache forces a render on the next initBlurImage, and that render overwrites them. After a release, an enableRelightingEffect call before any changeToDefault still sees a null cache and passes 0. A later changeToDefault rebuilds the cache with the provider it is given and stores that provider again.

doSave stays untouched. It deliberately renders its own fresh copy at the photo's stored focus and blur, never reads mBlurImage, and already states that it differs from the cache. Changing what gets saved is a separate decision from keeping the preview honest.

Revisiting the example under the new code: after the cache is rendered at 100, 200 with blur 5, the remembered values are 100, 200 and 5. When the context reports 300, 200 and 5, the check sees 100 against 300 and reports the cache as stale. The next enableRelightingEffect redraws the image around 300, 200, records the new values, and then applies the light to it. A second relighting call with nothing moved finds all three values equal and skips processRefocus, so repeated light adjustments cost no more than today. If only the blur level goes from 5 to 8, the same path redraws with blur 8.

A test should pin down several things. The cache is rendered once after a successful init and not again while focus and blur stay put. A change in focus x, focus y or blur level alone triggers exactly one redraw into the same NativeImage pointer, with the new values passed to processRefocus. After a failed init, enableRelightingEffect keeps passing 0 and never calls processRefocus. After onRelease, changeToDefault allocates a new cache and renders it at the context's current values. doSave's processRefocus arguments stay the photo's stored ones.

@@ -2,8 +2,9 @@
  * Relighting back end that lays the light over a depth-blurred version of the photo. Call
  * initProcessor first: it blurs a temporary copy of the decoded original, creates the native
  * relighting handle, and on success caches a blurred image built from the native context.
- * enableRelightingEffect and changeToDefault then reuse that cache. doSave renders its own freshly
- * blurred copy of the original instead. onRelease frees the cache.
+ * enableRelightingEffect and changeToDefault then reuse that cache, redrawing it first whenever the
+ * context's focus point or blur level has changed since it was rendered. doSave renders its own
+ * freshly blurred copy of the original instead. onRelease frees the cache.
  */
 package com.miui.extraphoto.refocus.core.relighting;
 
@@ -17,10 +18,25 @@
 class RelightingProcessorPortrait extends ArcSoftRelightingProcessor {
 
     /**
-     * Cached refocused image, built lazily by initBlurImage and freed in onRelease. While it is
-     * null, enableRelightingEffect passes 0 in its place.
+     * Cached refocused image, built lazily by initBlurImage, redrawn there when it is stale and
+     * freed in onRelease. While it is null, enableRelightingEffect passes 0 in its place.
      */
     private NativeImage mBlurImage = null;
+
+    /**
+     * Focus point and blur level that mBlurImage was last rendered with, read from the native
+     * context. They are compared with the context's current values so the cache can be redrawn
+     * when the user moves the focus or changes the blur.
+     */
+    private double mBlurFocusX = 0;
+    private double mBlurFocusY = 0;
+    private double mBlurLevel = 0;
+
+    /**
+     * Photo info kept from the last successful initProcessor or changeToDefault call, so that
+     * enableRelightingEffect can redraw a stale cache even though it is not handed one.
+     */
+    private PhotoInfoProvider mPhotoInfoProvider = null;
 
     @Override
     public boolean initProcessor(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
@@ -52,6 +68,7 @@
         // The cached blurred image is built only on success, which is why a failed init leaves
         // mBlurImage null.
         if (mFacePoint[0] == RESULT_OK) {
+            mPhotoInfoProvider = photoInfoProvider;
             initBlurImage(photoInfoProvider, nativeContext);
 
             return true;
@@ -62,8 +79,10 @@
 
     @Override
     public void changeToDefault(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
-        // Rebuilds the cache if onRelease cleared it, then copies the blurred image into the
-        // effect image, giving the refocused photo with no light added.
+        // Rebuilds the cache if onRelease cleared it, or redraws it if the focus point or blur
+        // level has changed, then copies the blurred image into the effect image, giving the
+        // refocused photo with no light added.
+        mPhotoInfoProvider = photoInfoProvider;
         initBlurImage(photoInfoProvider, nativeContext);
         DualPhotoJni.copyImage(mBlurImage.pointer, nativeContext.getEffectImage().pointer);
     }
@@ -71,7 +90,11 @@
     @Override
     public void enableRelightingEffect(int relightingIndex, DualPhotoNativeContext nativeContext) {
         // Passes the inherited light-source array along with the images, so the current light
-        // position feeds into the effect.
+        // position feeds into the effect. An existing cache is redrawn first when the focus point
+        // or blur level has moved since it was rendered; a missing cache stays missing.
+        if (mBlurImage != null && mPhotoInfoProvider != null) {
+            initBlurImage(mPhotoInfoProvider, nativeContext);
+        }
         DualPhotoJni.enableRelightingEffect(mRelightingHandle, relightingIndex, mBlurImage == null ? 0 : mBlurImage.pointer, nativeContext.getEffectImage().pointer,
                 nativeContext.getOriginImage().pointer, nativeContext.getDepthData().pointer, nativeContext.getDepthData().length, mLightingSource);
     }
@@ -105,19 +128,35 @@
             mBlurImage.release();
             mBlurImage = null;
         }
+        mPhotoInfoProvider = null;
     }
 
     private void initBlurImage(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext nativeContext) {
-        // Built only once: later focus or blur changes in the context do not refresh it until
-        // onRelease clears the field. Focus and blur come from the native context, while shine and
-        // filter come from the photo info.
+        // Allocated once and then redrawn in place whenever the context's focus point or blur
+        // level differs from the values it was last rendered with. Focus and blur come from the
+        // native context, while shine and filter come from the photo info.
+        boolean created = false;
         if (mBlurImage == null) {
             mBlurImage = new NativeImage(nativeContext.getEffectImage());
+            created = true;
+        }
+        if (created || isBlurImageStale(nativeContext)) {
             DualPhotoJni.processRefocus(mBlurImage.pointer, nativeContext.getOriginImage().pointer, nativeContext.getCurrentFocusPointX(),
                     nativeContext.getCurrentFocusPointY(), nativeContext.getBlurLevel(), photoInfoProvider.getShineLevel(),
                     photoInfoProvider.getShineThreshold(), photoInfoProvider.getFilterId(), nativeContext.getDepthData().pointer,
                     nativeContext.getDepthData().length, 0, 0);
+            mBlurFocusX = nativeContext.getCurrentFocusPointX();
+            mBlurFocusY = nativeContext.getCurrentFocusPointY();
+            mBlurLevel = nativeContext.getBlurLevel();
         }
     }
 
+    private boolean isBlurImageStale(DualPhotoNativeContext nativeContext) {
+        // Exact comparison is intended: any change the user makes yields a different value, and
+        // equal values would render an identical image.
+        return mBlurFocusX != nativeContext.getCurrentFocusPointX()
+                || mBlurFocusY != nativeContext.getCurrentFocusPointY()
+                || mBlurLevel != nativeContext.getBlurLevel();
+    }
+
 }
